In the custom repeat popup, every repeat type has to be ticked one at a time, and a full selection can only be undone the same way. Someone who wants all of them, or wants to start over, has to tap through the whole list.

Offer a "Select all" entry at the top of the list. Tapping it ticks every type, or clears them all if all are already ticked. It should always show whether everything is ticked, including when the popup opens, and must never be saved as a repeat type itself. With no types to offer, leave it out. What gets saved for a given choice stays the same.

The popup draws one row per entry of SceneTimeTriggerUtil.sceneCustomRepeatList, and a tap changes exactly one of them. The click handler reads the flag of the tapped bean, flips it, and adds or removes that bean's type in repeatTypeList. Nothing in it reaches beyond the tapped row, so choosing everything costs as many taps as there are open rows, and clearing a full choice costs as many as there are types. That is the gap I want to close.

The choice is also recorded twice today: once as the flag on each row's bean and once in repeatTypeList. The comment in the handler says the two are changed together so that the list always matches the ticked rows. That is manageable for a single toggle. A bulk toggle would add a second place that has to keep both in step, and it would have to avoid adding a type that is already in the list, because a plain add does not check.

So I settle on the rows as the only record. I keep the type rows in typeItemList and read the chosen types off them when they are needed, in collectChosenTypes. The save step and the state of the Save button both ask that method. A bulk toggle then only sets flags, and there is no second structure that can drift away from what the user sees.

The alternative is to keep repeatTypeList and have the bulk action clear it and refill it with every type. That works, but it leaves three writers to the list: the pre-tick loop, the single toggle and the bulk toggle. Reading a short list of rows on each tap costs next to nothing, so I see no reason to keep the parallel copy.

For the control itself I use a row in the same RecyclerView, not a separate button. A button would need a new view in the layout resource, while SceneTimeRepeatItem already takes a bean with a name and a tick, which is what this entry has to display. For the label I take android.R.string.selectAll from the platform, so no string has to be added here and the text follows the device language.

The new row carries no repeat type, so it must never be treated as one. I keep it in its own field, selectAllItem, and outside typeItemList, which means collectChosenTypes cannot pick it up. The click handler recognises it by comparing bean identity. Comparing names or inventing a marker type would be weaker, since a marker could one day meet a real type value. The item class probably draws only the name and the tick, but it is worth checking that it accepts a bean whose type was never set.

Take three offered types, A, B and C, and a bean that holds only B. Under the present lines the popup opens with repeatTypeList as [B]. The user taps A and then C, the list becomes [B, A, C], and the sort in saveRepeatType stores [A, B, C]. Under the new lines one tap on the top row finds that not everything is ticked, so the wanted state is true. A and C are ticked, B already has that state and is left alone, and the collected types are [A, B, C]. The stored value is the same for two taps or one.

Now suppose the bean already holds A, B and C. The top row opens ticked, because its flag is computed from the type rows once they are built. If the user unticks B, updateSelectAllItem sees that the rows are no longer all ticked and clears the top row, and saving stores [A, C]. If the user taps the top row while all three are ticked, all three are cleared, the collected list is empty, and Save goes grey and stops being clickable, just as it does today when the last ticked row is unticked.

A partly ticked list needs a decision: should the top row tick the rest or clear what is there? I choose to tick the rest. The row is unticked in that state, so a tap on it should lead to a ticked row, as with every other row in the popup. Clearing a partial choice therefore takes two taps on the top row, which is predictable and does not depend on how many types are offered.

If sceneCustomRepeatList has no entries, an all-ticked test over zero rows answers true, and the popup would show a lone ticked entry above nothing. I avoid that by adding the top row only when typeItemList is not empty. The item is still created in that case, but nobody can tap it, so the click handler needs no special handling for a missing one.

The saved data has to stay as it is. The types are still sorted as strings, and the repeat content is still the CUSTOM name, even when everything is ticked. A type that the bean lists twice still ticks one row and is saved once. A type on the bean that is not among the offered ones is ignored when the rows are built, as it is now, so it is not written back either. The separate copy made on save is no longer needed, because each collection builds a new list and later toggles only touch row flags.

SceneChooseRepeatPopupWindow creates this popup, hands it the bean and a listener, and calls show(). None of those signatures change, so it keeps compiling and its listener still gets the same bean. What the user does notice is one more row in the list. The handler ignores the position argument, so moving the types down by one has no effect on how a tap is handled.

On redrawing, I go through updateItemView for each row whose flag really changes, which is the call the handler already uses for a single row. Rows that already have the wanted state are skipped, and the top row is refreshed only when its own flag flips. That keeps a single tap to one redraw, or two when it also changes the top row. I assume updateItemView copes with rows that are scrolled out of view; that should be checked on a small screen.

A test should pin down the link between the top row and the types: it opens ticked only when the bean holds every offered type, it becomes ticked when the last open type is ticked by hand, and it clears as soon as any type is unticked. It should also check that a tap on it from a partial choice followed by Save stores every offered type once, sorted and with no extra entry, and that a second tap leaves Save disabled. Opening the popup twice on one instance is worth a case too, since typeItemList must be emptied before it is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that lets the user pick any number of custom repeat types and write them
  * back into a SceneTimeTriggerBean. show() rebuilds the rows from
- * SceneTimeTriggerUtil.sceneCustomRepeatList, pre-ticking the types already on the bean. Each tap
- * toggles a row and keeps repeatTypeList in step with the ticked rows. Save sorts that list,
- * stores it on the bean with the CUSTOM repeat content, notifies the listener and dismisses.
+ * SceneTimeTriggerUtil.sceneCustomRepeatList, pre-ticking the types already on the bean, and puts
+ * a select-all row above them. A tap on a type toggles that row; a tap on select-all ticks every
+ * type, or unticks them all when all are ticked. The row flags are the only record of the choice.
+ * Save collects the ticked types, sorts them, stores them on the bean with the CUSTOM repeat
+ * content, notifies the listener and dismisses.
  * setSceneTimeTriggerBean should be called before show() so the saved choices land on the caller's
  * bean.
  */
@@ -35,10 +37,14 @@
 
 public class SceneChooseCustomRepeatPopupWindow extends BasePopupWindow {
     /**
-     * Working set of ticked repeat types; cleared and refilled from the bean on every show(), so
-     * edits left unsaved by a dismiss are discarded.
-     */
-    private List<String> repeatTypeList = new ArrayList<>();
+     * The rows that stand for a repeat type, without the select-all row; rebuilt from the bean on
+     * every show(), so edits left unsaved by a dismiss are discarded.
+     */
+    private List<SceneTimeRepeatItem> typeItemList = new ArrayList<>();
+    /**
+     * The row above the types, ticked exactly while every type row is ticked.
+     */
+    private SceneTimeRepeatItem selectAllItem;
     private RecyclerView rv;
     private TextView saveTxt;
     private BaseRVAdapter<SceneTimeRepeatItem> repeatAdapter;
@@ -90,16 +96,14 @@
                 if (null == item.getData()) {
                     return;
                 }
-                // Toggling flips the row flag and adds or removes its type together, so the list
-                // always matches the ticked rows.
-                if (item.getData().isChoose()) {
-                    item.getData().setChoose(false);
-                    repeatTypeList.remove(item.getData().getType());
+                if (isSelectAllItem(item)) {
+                    toggleAllTypes();
                 } else {
-                    item.getData().setChoose(true);
-                    repeatTypeList.add(item.getData().getType());
+                    item.getData().setChoose(!item.getData().isChoose());
+                    repeatAdapter.updateItemView(item);
                 }
-                repeatAdapter.updateItemView(item);
+                // Ticking the last open type ticks select-all; unticking any type clears it.
+                updateSelectAllItem();
                 // Unticking the last row greys out and disables Save again.
                 checkSaveButtonState();
             }
@@ -113,13 +117,52 @@
         });
     }
 
+    /**
+     * The select-all row is recognised by its bean, since it has no repeat type of its own.
+     */
+    private boolean isSelectAllItem(SceneTimeRepeatItem item) {
+        return item.getData() == selectAllItem.getData();
+    }
+
+    private boolean isAllTypesChosen() {
+        for (SceneTimeRepeatItem typeItem : typeItemList) {
+            if (!typeItem.getData().isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every type, or unticks them all when all are ticked already.
+     */
+    private void toggleAllTypes() {
+        boolean choose = !isAllTypesChosen();
+        for (SceneTimeRepeatItem typeItem : typeItemList) {
+            // Rows that already have the wanted state are not redrawn.
+            if (typeItem.getData().isChoose() != choose) {
+                typeItem.getData().setChoose(choose);
+                repeatAdapter.updateItemView(typeItem);
+            }
+        }
+    }
+
+    private void updateSelectAllItem() {
+        boolean allChosen = isAllTypesChosen();
+        if (selectAllItem.getData().isChoose() != allChosen) {
+            selectAllItem.getData().setChoose(allChosen);
+            repeatAdapter.updateItemView(selectAllItem);
+        }
+    }
+
     private void saveRepeatType() {
         Logger.i("saveRepeatType is called");
-        // The list is sorted as strings before saving, so the stored order does not depend on tap
-        // order; picks made as B then A are saved as A, B.
-        Collections.sort(repeatTypeList);
-        // A copy is stored, so later toggles in this popup do not change the bean's list.
-        timeTriggerBean.setRepeatTypes(new ArrayList<>(repeatTypeList));
+        // A new list is collected for each save, so later toggles do not change the bean's list.
+        ArrayList<String> repeatTypes = collectChosenTypes();
+        // The list is sorted as strings before saving, so the stored order does not depend on the
+        // order of the rows; rows B then A are saved as A, B.
+        Collections.sort(repeatTypes);
+        timeTriggerBean.setRepeatTypes(repeatTypes);
         // The repeat text is always the CUSTOM name, whatever types were picked.
         timeTriggerBean.setRepeatContent(SceneRepeatEnum.CUSTOM.getName());
         if (null != repeatTypeChooseListener) {
@@ -128,29 +171,55 @@
         dismiss();
     }
 
+    /**
+     * Reads the ticked types off the type rows; the select-all row is never among them.
+     */
+    private ArrayList<String> collectChosenTypes() {
+        ArrayList<String> chosenTypes = new ArrayList<>();
+        for (SceneTimeRepeatItem typeItem : typeItemList) {
+            if (typeItem.getData().isChoose()) {
+                chosenTypes.add(typeItem.getData().getType());
+            }
+        }
+        return chosenTypes;
+    }
+
+    private SceneTimeRepeatItem createSelectAllItem() {
+        SceneTimeSelectBean bean = new SceneTimeSelectBean();
+        // The platform's own label is used, so it follows the device language.
+        bean.setName(getContext().getString(android.R.string.selectAll));
+        bean.setChoose(isAllTypesChosen());
+        return new SceneTimeRepeatItem(bean);
+    }
+
     private void initRepeatAdapter() {
-        // Cleared first so types from an earlier show() are not counted twice.
-        repeatTypeList.clear();
-        List<SceneTimeRepeatItem> list = new ArrayList<>();
+        // Cleared first so rows from an earlier show() are not counted twice.
+        typeItemList.clear();
         for (SceneRepeatEnum sre : SceneTimeTriggerUtil.sceneCustomRepeatList) {
             SceneTimeSelectBean bean = new SceneTimeSelectBean();
             bean.setName(sre.getName());
             bean.setType(sre.getType());
             if (null != timeTriggerBean
                     && CollectionUtils.isNotEmpty(timeTriggerBean.getRepeatTypes())) {
-                // The inner loop breaks on the first match, so each enum type is added at most
-                // once even if the bean lists it twice.
+                // A type that the bean lists twice still ticks a single row, so it is saved once.
                 for (String repeatType : timeTriggerBean.getRepeatTypes()) {
                     if (repeatType.equals(sre.getType())) {
                         bean.setChoose(true);
-                        repeatTypeList.add(repeatType);
                         break;
                     }
                 }
             }
-            list.add(new SceneTimeRepeatItem(bean));
-        }
-        // Run after the list is rebuilt, so Save starts disabled when nothing is pre-ticked.
+            typeItemList.add(new SceneTimeRepeatItem(bean));
+        }
+        // Created after the type rows, so it starts ticked when the bean already holds every type.
+        selectAllItem = createSelectAllItem();
+        List<SceneTimeRepeatItem> list = new ArrayList<>();
+        // With no types on offer there is nothing to select, so the row is left out.
+        if (CollectionUtils.isNotEmpty(typeItemList)) {
+            list.add(selectAllItem);
+        }
+        list.addAll(typeItemList);
+        // Run after the rows are rebuilt, so Save starts disabled when nothing is pre-ticked.
         checkSaveButtonState();
         repeatAdapter.setItemViewList(list);
         rv.setAdapter(repeatAdapter);
@@ -162,7 +231,7 @@
      * makes the button not clickable.
      */
     private void checkSaveButtonState() {
-        if (CollectionUtils.isEmpty(repeatTypeList)) {
+        if (CollectionUtils.isEmpty(collectChosenTypes())) {
             saveTxt.setTextColor(getColor(R.color.common_gray_text));
             saveTxt.setClickable(false);
         } else {
